Every time the picker is rebuilt it opens on the first day, hour and minute. A user who has already chosen a time and wants to shift it a little has to scroll all three columns again. The listener also reports the choice only as display strings, so a caller has no usable date to hand back.

Callers should be able to name the time the picker opens on with setInitialTime(Date), and read the last confirmed choice as a Date with getChosenTime(). A time that is not on offer, or none at all, should still open on the first rows. Callers using neither method must see no difference.

At its end initData calls pvOptions.setSelectOptions(0, 0, 0), whatever happened before. Each rebuild therefore drops the user back on the first day, the first hour and the first minute slot. That is a sensible default for a first opening, but a poor one for a correction, where the user nearly always wants something close to what was picked last time.

A caller cannot work around this today. The selection listener hands out msg, msgSec and a year taken from yearArray. To get a moment in time out of those, a caller would have to parse a label built from month, day and weekday characters and then glue the year back on. Even with a date in hand, nothing here accepts one as the time to open on. So the need has two halves, a way in and a way out, and they are only useful together: the value read after one selection is the value to open on next time.

I could have the helper silently remember the last selection and restore it on every rebuild. I decide against that because it changes what existing callers get. The contract people screen's view model sets the type, runs initData and shows the picker, and it gets the first rows today. It should keep getting them, so the opening time is something a caller asks for. With no time set, the lookup returns three zeros and the call to setSelectOptions receives the same arguments as now.

The next question is what to store. Keeping the three selected indexes looks cheapest, but an index only has meaning for the lists it came from. If the first label is 10 March and the user picks the fourth, index 3 means 13 March. After a rebuild on the following day the same index means 14 March, and the picker would quietly open on the wrong day. A Date does not drift like that, so I look up the position afresh each time from the date.

That lookup needs to know which date each day row stands for. getTime already has the answer in cal at the point where it appends the year to yearArray, with the day shift applied. I append the same calendar to a parallel list there, dayArray, and clear it beside yearArray in initData. The calendar object is created within that call and nobody changes it afterwards, so keeping a reference is safe. Recomputing the dates later from the clock would be worse, since the labels could have been built before midnight and the lookup run after it.

Matching the day then means comparing YEAR and DAY_OF_YEAR. I prefer that to comparing the label text, because the label leaves the year out and because text matching ties the search to the display format. For the hour and the minute I do compare text, since those columns are held as labels such as 9点 and 30分 and have no numeric form. The hour list is searched inside the matched day and the minute list inside the matched hour, which is the same nesting the listener relies on when it reads a selection back.

Take a start picker whose first day row is 10 March, and an initial time of 13 March 09:37. Under the present lines the picker opens at 0, 0, 0, which is 10 March and the first hour offered. Under the new lines the day search gives 3. If that day's hours run from 0点, the hour search gives 9. The minute is brought down to its ten-minute slot, 37 / 10 * 10 = 30, so 30分 is sought, and if the slots run from 0分 its index is 3. The picker opens at 3, 9, 3.

Rounding down is deliberate. The slots are ten minutes apart, so a time taken from elsewhere will often fall between two of them, and refusing to match would make the feature look broken. Times that come from the picker itself are already on a slot, so the rounding does not touch them.

When some part is not on offer, I return to the first rows and do not look for the closest match. The commonest case is a time earlier today that has since passed, and there the first rows are the earliest choice left, which is about the best place to be. A half match, with the day right and an arbitrary hour, would look as if the caller had asked for it. Searching this way also copes with an empty hour or minute list, because indexOf or the loop simply finds nothing.

For the way out, the listener builds a Date just before it reports. It clones the calendar of the chosen row, sets hour and minute from hourString and minutes2, which are the same values saved for the start picker, and zeroes the seconds and milliseconds, because the stored calendar still carries the moment it was made. Suppose the labels were built at 14:35:12 and the user takes 9点 and 0分 on 13 March. Today only strings come back. With the change getChosenTime also returns 13 March 09:00:00.000. It is set before onSelected runs, so a caller can read it from inside its own callback.

The recording sits outside the pickerType == 0 check, since an end picker's choice is just as worth reopening on. It is kept per helper in an instance field and not in StartTimeBeanUtil, because that holds the start time shared between pickers. A helper that is switched from one type to the other returns whatever it confirmed last, so the Javadoc speaks of the last confirmed time and not of a start time.

setInitialTime moves the columns at once and also keeps the value for later rebuilds. Applying it at once means a caller that has just created a helper need not run initData a second time. Keeping it matters because callers do rebuild before showing, and a value that vanished on rebuild would be useless. If the type is switched in between, the first lookup may be made against the old rows, but the following initData looks it up again in the new ones. Passing null clears it and goes back to the first rows.

Nothing that exists changes its signature, and msg, msgSec and the year go to onSelected as before. The comment on getTime does need an update, because it says only that the year is appended, and the rule about calling in the order of options1Items now protects dayArray too. The summary at the head of the class gets a sentence about the new pair of methods.

A test should pin down that a helper with no initial time passes 0, 0, 0; that 13 March 09:37 lands on the row for 13 March, 9点 and 30分; that a date before the first row or after the last one falls back to the first rows; and that null after a set value does the same. The most telling check is the round trip: confirm a choice, give getChosenTime back through setInitialTime, run initData again and expect the same day, hour and minute labels. A variant that rebuilds one day later should find the same date one row higher. The clock is read directly, so such a test probably has to derive its dates from today.

@@ -4,7 +4,8 @@
  * field, and the constructor runs initData. initData fills the day labels, then one hour list per
  * day, then one ten-minute list per hour, each trimmed by the clock or by the start time kept in
  * StartTimeBeanUtil. Choosing a start time writes its hour, minute and day offset there, which a
- * later end picker reads to limit its choices.
+ * later end picker reads to limit its choices. setInitialTime makes the picker open on a given time
+ * instead of its first rows, and getChosenTime gives the last confirmed choice as a Date.
  */
 package cn.welbenix.mapgo.helper;
 
@@ -104,6 +105,9 @@
                         StartTimeBeanUtil.getInstance().setMinutes(minutes2);
                         StartTimeBeanUtil.getInstance().setIndex(mapCalendar.get(options1Items.get(options1).getPickerViewText()));
                     }
+                    // Recorded for both types and before the callback, so the listener can already
+                    // read it through getChosenTime.
+                    chosenTime = toDate(options1, Integer.parseInt(hourString), Integer.parseInt(minutes2));
                     // getTime filled yearArray in the same order as options1Items, so the same
                     // index gives the chosen day's year.
                     onOptionsSelectListener.onSelected(msg, msgSec, yearArray.get(options1));
@@ -136,6 +140,19 @@
     private ArrayList<TimeBean> options1Items = new ArrayList<>();
     private String[] changeNumberArray;
     private List<String> yearArray = new ArrayList<>();
+    /**
+     * The date behind each day label, in the order of options1Items; the time of day in it is only
+     * the moment the label was built.
+     */
+    private List<Calendar> dayArray = new ArrayList<>();
+    /**
+     * The time the picker should open on, or null for the first rows.
+     */
+    private Date initialTime;
+    /**
+     * The last time confirmed in this picker, or null before the first choice.
+     */
+    private Date chosenTime;
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<IPickerViewData>>> options3Items = new ArrayList<>();
 
@@ -149,6 +166,7 @@
         options3Items.clear();
         mapCalendar.clear();
         yearArray.clear();
+        dayArray.clear();
 
         // The end picker offers only the next day for a start of 23:50 or later, only the start
         // day for a start of exactly 00:00, and otherwise the start day and the one after.
@@ -255,7 +273,100 @@
             pvOptions.setTitle(context.getResources().getString(R.string.mapgo_info_end_time));
         }
         pvOptions.setCyclic(false, false, false);
-        pvOptions.setSelectOptions(0, 0, 0);
+        applyInitialTime();
+    }
+
+    /**
+     * Sets the time the picker opens on. It moves the columns at once and is looked up again by
+     * every later initData call. A time between two slots opens on the earlier one; null, or a time
+     * that is not offered, opens on the first rows.
+     */
+    public void setInitialTime(Date initialTime) {
+        this.initialTime = initialTime;
+        applyInitialTime();
+    }
+
+    /**
+     * Returns the last time confirmed in this picker, with seconds set to zero, or null if nothing
+     * has been chosen yet. Pass it to setInitialTime to reopen the picker on that choice.
+     */
+    public Date getChosenTime() {
+        return chosenTime;
+    }
+
+    private void applyInitialTime() {
+        int[] options = findOptions(initialTime);
+        pvOptions.setSelectOptions(options[0], options[1], options[2]);
+    }
+
+    /**
+     * Finds the day, hour and minute indexes of a time in the current columns. The result is
+     * 0, 0, 0 as soon as one of the three parts is not offered.
+     */
+    private int[] findOptions(Date time) {
+        int[] firstRows = new int[]{0, 0, 0};
+        if (time == null) {
+            return firstRows;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(time);
+
+        int day = findDay(cal);
+        if (day < 0) {
+            return firstRows;
+        }
+        // The hour list may start later than 0, so the label is searched for and the hour is not
+        // used as an index.
+        int hour = options2Items.get(day).indexOf(cal.get(Calendar.HOUR_OF_DAY) + "点");
+        if (hour < 0) {
+            return firstRows;
+        }
+        int minute = findMinute(options3Items.get(day).get(hour), cal.get(Calendar.MINUTE));
+        if (minute < 0) {
+            return firstRows;
+        }
+        return new int[]{day, hour, minute};
+    }
+
+    /**
+     * Index of the day row that stands for the same date, or -1 if that date is not offered.
+     */
+    private int findDay(Calendar cal) {
+        for (int i = 0; i < dayArray.size(); i++) {
+            Calendar day = dayArray.get(i);
+            if (day.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the ten-minute slot that contains the minute, or -1 if that slot is not offered;
+     * minute 37 looks for 30分.
+     */
+    private int findMinute(ArrayList<IPickerViewData> minuteItems, int minute) {
+        String slot = minute / 10 * 10 + "分";
+        for (int i = 0; i < minuteItems.size(); i++) {
+            if (slot.equals(minuteItems.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the date of a day row with an hour and a minute. Works on a copy, because dayArray is
+     * still needed for later lookups.
+     */
+    private Date toDate(int dayIndex, int hour, int minute) {
+        Calendar cal = (Calendar) dayArray.get(dayIndex).clone();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     public boolean isShowing() {
@@ -655,8 +766,9 @@
     }
 
     /**
-     * Returns a day label and appends that day's year to yearArray, so calls must follow the order
-     * of options1Items. Both types add one day when the clock is past 23:20, and the end picker
+     * Returns a day label and appends that day's year to yearArray and its date to dayArray, so
+     * calls must follow the order of options1Items. Both types add one day when the clock is past
+     * 23:20, and the end picker
      * also adds the stored start day index. A DATE past the month's end relies on
      * GregorianCalendar's default lenient mode, so March 31 plus 2 days gives April 2.
      */
@@ -687,6 +799,7 @@
         int dayofweek = cal.get(Calendar.DAY_OF_WEEK);
         int year = cal.get(Calendar.YEAR);
         yearArray.add(year + "");
+        dayArray.add(cal);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes changeNumberArray.
         String result = month + "月" + dateStart + "日" + "周" + changeNumberArray[dayofweek - 1];
         if (typePicker == 0) {
